When a barker channel has no current EPG item, selecting it does nothing: no playback is requested and no error appears, even though the tracking data has already moved to that channel. Such a channel should start as an ordinary live channel does, so that a gap in the programme guide does not leave the viewer without playback. Barker channels with a current EPG item, and all other channels, must behave as they do now.

In the playback branch, the handler first calls `updateTrackingData(live)` and then splits on `live.barkerChannel == true`. A barker channel is played only inside `viewModel.currentEpg(live.id)?.let { ... }`, so a null result skips both the post to `currentLiveDigestLiveData` and the call to `resolveEpg`. The existing comment says as much. Nothing else happens in that case: `handlePlayItemResult` is never handed to a resolver, so this branch gives the overlay neither an item to play nor a failure to show. The tracking data, however, has already been updated for a channel that does not start.

The ordinary branch already has what is needed, because `resolveLive` takes only `live.rankLiveId` and a callback, and neither depends on the EPG. I therefore want the choice to rest on whether there is an EPG item to play, not on the barker flag alone. I compute one nullable value, `barkerEpg`, which is the result of `currentEpg` for a barker channel and null for every other channel. If it is non-null, the EPG path runs; otherwise the live is resolved. Adding an elvis branch after the `let` would mean writing the `resolveLive` call twice, and it would also depend on what the lambda returns. Reporting an error to the overlay is another option, but it would still leave the viewer without playback when a live request can be made.

Take a live with `barkerChannel` true and `currentEpg` returning null. Today `updateTrackingData` runs and then nothing is resolved. With the new condition `barkerEpg` is null, so `resolveLive` is called with that live's `rankLiveId` and a `LiveLoadHandler(overlay, live)`. If `currentEpg` returns an item instead, both versions post `rankLiveId` and call `resolveEpg` with that item. A live whose `barkerChannel` is false or null still never triggers an EPG lookup and goes to `resolveLive` as before.

In the fallback I do not post to `currentLiveDigestLiveData`, because the ordinary path does not post there either, and the fallback should match that path exactly. The current live is probably updated elsewhere once an ordinary channel resolves, but that still has to be checked for barker channels. It also has to be checked that the backend accepts a barker channel's `rankLiveId` in `resolveLive`. If it does not, the failure probably reaches the overlay through the chained handler, which is still better than silence. The class is also used under the alias `NpawRequestListener`; its constructors and `invoke` signature stay the same, so that use is unaffected. The header comment needs to mention the new route.

A test should pin down three cases with a mocked resolver. A barker channel without an EPG item calls `resolveLive` once, never calls `resolveEpg` and posts nothing to `currentLiveDigestLiveData`. A barker channel with an item calls only `resolveEpg` and posts its `rankLiveId`. An ordinary channel calls only `resolveLive`, and `currentEpg` is not consulted.

@@ -3,7 +3,8 @@
  * 0, and (overlay, live) gives kind 1. Mode 0 receives a list and then does one of three things.
  * It posts the live to the agreements loading flow, or it plays a barker channel through its
  * current EPG item, or it asks the resolver to resolve the live with a kind 1 handler as the
- * callback. Mode 1 combines the resolve result with a product view model and an analytics sender,
+ * callback; a barker channel without a current EPG item also takes this last path. Mode 1
+ * combines the resolve result with a product view model and an analytics sender,
  * then hands it to the overlay's handlePlayItemResult.
  */
 package com.belmenix.playnow.ui.player.overlay.live
@@ -41,18 +42,18 @@
             } else {
                 overlay.playerViewModel.updateTrackingData(live)
 
-                if (live.barkerChannel == true) {
-                    val viewModel = overlay.playerViewModel
-                    // When the barker channel has no current EPG item, nothing is posted or
-                    // resolved.
-                    viewModel.currentEpg(live.id)?.let { epg ->
-                        overlay.playerViewModel.currentLiveDigestLiveData.postValue(live.rankLiveId)
-                        viewModel.playItemResolver.resolveEpg(epg, overlay::handlePlayItemResult)
-                    }
+                val viewModel = overlay.playerViewModel
+                // Only a barker channel plays through its EPG item; when it has no current one, it
+                // is resolved like any other live channel.
+                val barkerEpg = if (live.barkerChannel == true) viewModel.currentEpg(live.id) else null
+
+                if (barkerEpg != null) {
+                    viewModel.currentLiveDigestLiveData.postValue(live.rankLiveId)
+                    viewModel.playItemResolver.resolveEpg(barkerEpg, overlay::handlePlayItemResult)
                 } else {
                     // Chains to mode 1: the new handler runs once the live channel has been
                     // resolved.
-                    overlay.playerViewModel.playItemResolver.resolveLive(live.rankLiveId, LiveLoadHandler(overlay, live))
+                    viewModel.playItemResolver.resolveLive(live.rankLiveId, LiveLoadHandler(overlay, live))
                 }
             }
             Unit
